A growable table never gives rows back. If the user clears a value in the middle of the list, the row stays behind as an empty gap, and it still counts against the maximum of growable rows. Once the table is full, clearing entries does not make room, so the user gets the "maximum rows" alert even though fewer values are actually entered. Tables should be able to opt in to dropping a row when it is cleared, and to offer a fresh blank row when that frees space. Tables that do not opt in should behave exactly as today.

Today the model listener in `init` handles only one case. On an UPDATE event whose last row is the model's last row, in a table with a non-zero `maxGrowableRows`, it looks at column 0 of that row. If the row has a value, it either appends `new Object[] { "" }` or, once `getRowCount()` has reached `maxGrowableRows`, shows `maxRowsMessage` through the owner dialog. Updates to any other row are ignored, and the class never removes a row.

That is the gap. Rows only ever grow. Clearing a value in an earlier row leaves an empty row behind. `values()` already skips empty values, so `export` and `validate` are not affected. The row count, though, still includes those empty rows, and that count is what limits growth. Suppose the maximum is 3 and the rows hold "a", "b", "c". Clearing "b" leaves "a", "", "c". Typing a new value into the last row shows the alert, because the count is still 3. Nothing the user can do in the table makes room again.

I want a per-table option, off by default, under which a row that becomes completely blank is removed, as long as it is not the last row. The last row is the blank row that growth depends on, so it must stay. Leaving the option off keeps every existing table unchanged. The volume table in the export-attributes dialog calls `addDataRow`, `setColumnNames` and `setNumberOfMaxGrowableRows`, and all of them stay as they are. A caller opts in with a new public setter. I keep it separate from `setNumberOfMaxGrowableRows` rather than adding a third parameter, so that signature and its callers are untouched. The option also works on a table without a maximum, where tidying gaps is useful on its own.

I could tie "cleared" to column 0, as growth does. But a row with an empty first cell can still carry data in other columns, and deleting it would lose that data silently. So a row counts as blank only when every column, trimmed through the existing `value` helper, is empty. For the single-column tables this class is mostly used for, that means the same thing as column 0 being empty.

The event filter has to be exact. Removal applies only to an UPDATE whose `getFirstRow()` equals `getLastRow()`, lies between 0 and one less than the last row, and names a blank row. A cell edit in a JTable arrives as exactly that kind of single-row update. A whole-data change carries a range, and a header change carries a negative row, so both fall through. `model.removeRow` fires a DELETE event. That event re-enters the listener, but the type check returns at once, so there is no recursion.

After a removal the table may need a blank row again. Take the maximum of 3 and rows "a", "b", "c" again, where the last row is filled and growth was stopped. Clearing "b" removes it and leaves "a", "c" with a filled last row. Since 2 is below 3, a blank row should be added, giving "a", "c", "". For this I pull the grow decision out of the listener into a helper that returns false only when the maximum blocks growth. The growth path shows the alert on false, exactly as before. The removal path ignores the result, because the user who has just cleared a row should not be told the table is full. The removal path calls the helper only when `maxGrowableRows` is non-zero, which is the same condition the growth path has always used.

The extracted helper keeps the old checks in the old order: an empty last value means nothing happens, a count below the maximum means a blank row is appended, and otherwise growth is refused. So when the option is off, the listener reaches the same decisions for the same events. In a table without a maximum and with the option on, rows "x", "y", "" become "y", "" when "x" is cleared, and no blank row is added beyond that. Clearing the last row itself never removes it. A table with a single row keeps that row, since the row index must be below the last index.

The cleared row is removed inside the listener, before the JTable has received the update event for the edited cell. That is the same pattern the existing code already uses when it calls `addRow` from inside the listener. The JTable is told about the deletion first, and the later update only repaints a cell rectangle, so this should be harmless. It is still worth checking by hand with a cell editor active.

A test should pin several cases. With the option off, clearing a middle row leaves the row count unchanged. With it on, clearing a middle row shrinks the model. A filled full table regains a blank last row after a removal, and no alert is shown. Clearing the last row keeps it. A row with an empty first column but a value in another column is kept. Finally, filling the last row of a full table still raises `maxRowsMessage` exactly as before. The class comment also has to mention the new option.

@@ -14,6 +14,8 @@
  * apply to with cN: (column 0 when none); the template is filled with the column's non-empty
  * values, and the rule checks each of them. A table with a maximum of growable rows adds a blank
  * row when its last row gets a value, up to the maximum, and tells the user so beyond it.
+ * A table set to remove cleared rows drops a row, other than the last, once all its values are
+ * cleared, and then adds a blank row again if its last row has a value and the maximum allows it.
  */
 public class GTable extends GComponent {
 
@@ -25,16 +27,33 @@
 
    private String maxRowsMessage = null;
 
+   private boolean removeClearedRows = false;
+
    void init(JComponent component, GPanel gPanel) {
       super.init(component, gPanel);
       ((JTable) component).setModel(model);
       model.addTableModelListener(e -> {
+         if (e.getType() != TableModelEvent.UPDATE) return;
          int last = model.getRowCount() - 1;
-         if (maxGrowableRows == 0 || e.getType() != TableModelEvent.UPDATE || e.getLastRow() != last) return;
-         if (value(last, 0).length() == 0) return;
-         if (model.getRowCount() < maxGrowableRows) model.addRow(new Object[] { "" });
-         else getGPanel().getOwnerDialog().msgAlert(maxRowsMessage);
+         int row = e.getFirstRow();
+         if (removeClearedRows && row == e.getLastRow() && row >= 0 && row < last && isBlankRow(row)) {
+            model.removeRow(row);
+            if (maxGrowableRows != 0) growIfRoom();
+            return;
+         }
+         if (maxGrowableRows == 0 || e.getLastRow() != last) return;
+         if (!growIfRoom()) getGPanel().getOwnerDialog().msgAlert(maxRowsMessage);
       });
+   }
+
+   // adds a blank row when the last row has a value and the maximum allows it;
+   // false when the maximum stops it
+   private boolean growIfRoom() {
+      int last = model.getRowCount() - 1;
+      if (value(last, 0).length() == 0) return true;
+      if (model.getRowCount() >= maxGrowableRows) return false;
+      model.addRow(new Object[] { "" });
+      return true;
    }
 
    public void addDataRow(Object[] row) {
@@ -50,9 +69,21 @@
       maxRowsMessage = message;
    }
 
+   public void setRemoveClearedRows(boolean remove) {
+      removeClearedRows = remove;
+   }
+
    private String value(int row, int column) {
       Object value = model.getValueAt(row, column);
       return value == null ? "" : value.toString().trim();
+   }
+
+   // true when every column of the row is empty
+   private boolean isBlankRow(int row) {
+      for (int column = 0; column < model.getColumnCount(); column++) {
+         if (value(row, column).length() != 0) return false;
+      }
+      return true;
    }
 
    // the non-empty values of the column that the text names
